The task DAO can filter rows by type, tab and playlist, but deletion can only clear the whole table or remove items the caller already holds. To drop one tab's favourites, its personal tasks, a playlist's tasks, or everything belonging to a tab, a caller has to query first and then delete what came back. That takes two steps that are not atomic, and the criteria get repeated outside the DAO.

Add targeted removals that mirror the existing filtered getters and run as a single delete. Each should return true only when rows actually went, and notify the helper the same way the other deletes do.

The DAO pairs a set of filtered getters with a small set of mutators. Each getter builds a map from column name to value: "type" with 1, 2 or 3, sometimes "tab_id", sometimes "playlist_id". It passes the map to getListByQuery, which calls queryForFieldValues, so every entry has to match by equality. On the writing side there are removeItem, removeItems and removeAll. The first two delete objects the caller already has and notify the helper only when the count is above zero. removeAll clears the table and notifies whenever the clear succeeds.

Nothing deletes by criteria. Suppose a caller wants to forget the favourites of tab 5. Today it calls getFavoriteTasksByTabId(5), gets a list back, and passes that list to removeItems. That is two round trips. A row added between the query and the delete survives. The pairing of type 1 with tab_id also ends up at the call site, when it belongs here next to the getters that already encode it. The same applies to personal tasks of a tab, playlist tasks of a tab, tasks of one playlist in one tab, tasks of one playlist across tabs, and every task of a tab when the tab itself goes away.

My plan is one remove method per filter worth deleting by. Each builds exactly the map its sibling getter builds and hands it to a private helper, removeByQuery, which plays the same role for deletes that getListByQuery plays for reads. The new methods are removeFavoriteTasksByTabId, removePersonalTasksByTabId, removePlaylistTasksByTabId, removePlaylistTasksByTabAndPlaylistId and removePlaylistTasksByPlaylistId. There is also removeTasksByTabId, whose map holds only "tab_id" so that it covers all three types. Each one sits directly after the getter it mirrors. removeTasksByTabId sits after removeAll, because it is a tab-wide clear. This placement lets a reader check at a glance that the getter and the remover use the same keys and values.

The code already suggests a cheaper route: call getListByQuery and feed the result to removeItems. That reuses existing pieces, but it keeps exactly the two-step, non-atomic behaviour I want to get rid of. It also loads whole rows only to discard them. ORMLite's DeleteBuilder comes from the library the class already extends, and it yields one DELETE ... WHERE statement. So the helper takes deleteBuilder(), gets its Where, and adds an eq clause for every map entry, with an and() between consecutive clauses. It then calls delete() on the builder. Column names are used exactly as the getters use them, so queryForFieldValues and the Where clauses refer to the same columns. The value types also match, with Integer for type and long for tab_id and playlist_id.

The result contract follows removeItem and removeItems, not removeAll. If the delete count is above zero, the helper calls HelperFactory.getHelper().setTableUpdated(LoggedTasksDAO.class) and returns true. Otherwise it returns false without notifying. A SQLException is printed and becomes false, the same way every other method here handles failures. I prefer this to removeAll's "always true" behaviour. A filtered delete that matched nothing is useful information for the caller, and notifying listeners about a table that did not change would only trigger needless reloads.

The Where chaining is the part most likely to go wrong. eq throws SQLException, so the whole construction sits inside the try. and() is placed before every clause except the first, which a simple boolean flag handles. If the map were empty, the builder would be left with an open where() and no clause. ORMLite then fails while preparing, with an IllegalStateException rather than a SQLException, so the catch would not see it. Every caller in the class passes at least one entry. Still, the helper checks for an empty map first and returns false, so an accidental future misuse cannot wipe anything or escape as an unchecked exception. The Javadoc on the helper says so.

Here is a concrete case. The table holds four rows: type 1 in tab 5, type 3 in tab 5, type 2 in tab 5 with playlist 7, and type 1 in tab 6. Today, removing tab 5's favourites means getFavoriteTasksByTabId(5) returns the first row, and removeItems on that list deletes by id and returns true. With the change, removeFavoriteTasksByTabId(5) issues a delete constrained by type = 1 and tab_id = 5. One row goes, the method returns true, the helper is notified, and three rows remain. Calling removeFavoriteTasksByTabId(9) matches nothing, returns false and does not notify.

A second example uses the same four rows. removeTasksByTabId(5) has only the tab_id condition, so it deletes the first three rows in one statement and returns true. Only the type 1 row in tab 6 survives. removePlaylistTasksByTabAndPlaylistId(5, 8) requires type 2, tab 5 and playlist 8 all at once. Nothing has playlist 8, so it returns false.

One edge case needs a clear statement. getAllPlaylistParentTasks treats tab_id -1 as the marker for playlist parents. A call to removeTasksByTabId(-1) would therefore delete those parent rows along with any other rows, of any type, whose tab_id is -1. I will not special-case it. The Javadoc for removeTasksByTabId says it removes every type in the tab, which is literally true, and callers that pass -1 get what they ask for.

I do not add a remover next to getCanPlayTasksByTabId. Its map is identical to getPlaylistTasksByTabId's, both type 2 and tab_id. A second name for the same delete would only add confusion, and removePlaylistTasksByTabId already covers it. For the same reason there is no remover for the type-only getters. Deleting every favourite across all tabs is rare, and it sits close enough to removeAll that I would rather wait until someone needs it.

Nothing existing changes behaviour. The getters, addItem, removeItem, removeItems, removeAll, createOrUpdateData and getListByQuery keep their bodies. The construction path in OrmDatabaseHelper, which calls the two-argument constructor, is untouched. The entity's static dao() accessor keeps getting the same type. The file header already says that deletes which change rows call setTableUpdated, and the new methods follow that rule, so the header stays accurate. The only other change is two imports from com.j256.ormlite.stmt, DeleteBuilder and Where, placed in alphabetical order before the support import.

Tests should pin the filters exactly. For every remover, seed rows that differ in one criterion at a time: the same tab with a different type, the same type with a different tab, and the same tab and type with a different playlist. Then assert that only the intended rows disappear and that the siblings remain. A test should also check the boolean: true when rows went, false on a second identical call. It should check that setTableUpdated fires only in the true case.

A last test should cover removeTasksByTabId across mixed types, to show that it ignores type. Where the database supports it, a test can also confirm that the delete runs as a single statement, so no row inserted between steps can slip through. That guarantee is the whole reason for not composing the existing query with removeItems.

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.raldara.database.ormlite.HelperFactory;
@@ -101,6 +103,16 @@
     }
 
     /**
+     * Deletes type 1 rows of one tab in a single statement; returns false if nothing matched.
+     */
+    public boolean removeFavoriteTasksByTabId(long id) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("type", 1);
+        queryMap.put("tab_id", id);
+        return removeByQuery(queryMap);
+    }
+
+    /**
      * Returns type 3 rows for one tab; both the type and the tab_id must match.
      */
     public List<LoggedTasksDbItem> getPersonalTasksByTabId(long id) {
@@ -111,6 +123,16 @@
     }
 
     /**
+     * Deletes type 3 rows of one tab in a single statement; returns false if nothing matched.
+     */
+    public boolean removePersonalTasksByTabId(long id) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("type", 3);
+        queryMap.put("tab_id", id);
+        return removeByQuery(queryMap);
+    }
+
+    /**
      * Returns type 2 rows for one tab; both the type and the tab_id must match.
      */
     public List<LoggedTasksDbItem> getCanPlayTasksByTabId(long id) {
@@ -128,6 +150,16 @@
         queryMap.put("type", 2);
         queryMap.put("tab_id", id);
         return getListByQuery(queryMap);
+    }
+
+    /**
+     * Deletes type 2 rows of one tab in a single statement; returns false if nothing matched.
+     */
+    public boolean removePlaylistTasksByTabId(long id) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("type", 2);
+        queryMap.put("tab_id", id);
+        return removeByQuery(queryMap);
     }
 
     /**
@@ -143,6 +175,18 @@
     }
 
     /**
+     * Deletes type 2 rows that match both the tab and the playlist in a single statement; returns
+     * false if nothing matched.
+     */
+    public boolean removePlaylistTasksByTabAndPlaylistId(long tabId, long playlistId) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("type", 2);
+        queryMap.put("tab_id", tabId);
+        queryMap.put("playlist_id", playlistId);
+        return removeByQuery(queryMap);
+    }
+
+    /**
      * Returns type 2 rows of one playlist across all tabs.
      */
     public List<LoggedTasksDbItem> getPlaylistTasksByPlaylistId(long id) {
@@ -150,6 +194,17 @@
         queryMap.put("type", 2);
         queryMap.put("playlist_id", id);
         return getListByQuery(queryMap);
+    }
+
+    /**
+     * Deletes type 2 rows of one playlist across all tabs in a single statement; returns false if
+     * nothing matched.
+     */
+    public boolean removePlaylistTasksByPlaylistId(long id) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("type", 2);
+        queryMap.put("playlist_id", id);
+        return removeByQuery(queryMap);
     }
 
 
@@ -193,6 +248,17 @@
 
 
     /**
+     * Deletes rows of every type that belong to one tab in a single statement; returns false if
+     * nothing matched.
+     */
+    public boolean removeTasksByTabId(long id) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("tab_id", id);
+        return removeByQuery(queryMap);
+    }
+
+
+    /**
      * Deletes all given items in one call; returns true if at least one row went, even when some
      * items matched nothing.
      */
@@ -246,4 +312,37 @@
         }
         return new ArrayList<LoggedTasksDbItem>();
     }
+
+    /**
+     * Deletes every row that matches all map entries by equality in one statement; returns true and
+     * notifies the helper only when at least one row went. An empty map deletes nothing.
+     */
+    private boolean removeByQuery(Map<String, Object> queryMap) {
+        if (queryMap.isEmpty()) {
+            return false;
+        }
+
+        try {
+            DeleteBuilder<LoggedTasksDbItem, Long> deleteBuilder = deleteBuilder();
+            Where<LoggedTasksDbItem, Long> where = deleteBuilder.where();
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+                if (!first) {
+                    where.and();
+                }
+                where.eq(entry.getKey(), entry.getValue());
+                first = false;
+            }
+
+            int count = deleteBuilder.delete();
+            if (count > 0) {
+                HelperFactory.getHelper().setTableUpdated(LoggedTasksDAO.class);
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
